A gate operation knows its own position in its GCL, but nothing here tells it which entry comes before or after it. Code that needs a neighbour, such as the entry that runs next when the list repeats, has to load the whole list and search it again each time. It also has to handle gaps in the numbering and the wrap from the last entry back to the first. A gate operation should answer these questions itself: its previous and next entries, its successor in the repeating cycle, and whether it is the first or last entry.

A gate operation today holds a parent key (parentOID), a fixed Position, a duration and a states value. Positions count from 1, and create gives a new entry the position gcl.size() + 1. loadAll returns a GCL's entries sorted by SORT_POSITION. That is the only way this type offers to see the other entries of the same list, and loadAll is package-private and takes the owning GCL rather than an entry. So code holding a single GateOperation has no direct way to ask what runs before or after it. It has to go through gcl(), get the list from somewhere, and search it by hand.

That matters because a gate control list is ordered by nature, and its order repeats: after the last entry the first one runs again. Most questions about one entry are really questions about its neighbours. What runs next? Is this the end of the cycle? What ran just before? Each caller that answers these for itself is likely to get the gap and wrap cases subtly different from the others.

The first decision is how to find the siblings. One option is to go through gcl() and ask the GCL for its list. gcl() looks the parent up through GCL.TI on every call, and this type never calls any list accessor of GCL, so I would be relying on an API I do not use here. The other option uses what the file already does. loadAll calls TI.findAll with a ParentOID and sorts by SORT_POSITION. Each entry already holds its own parentOID, so TI.findAll(parentOID) reaches the same set of elements without fetching the GCL at all. I take that route, through a private siblings() helper.

To make sure the neighbour lookups and loadAll see the list in exactly the same order, I pull the "sort by SORT_POSITION and collect into a list" step into a small static helper, sortedByPosition, that takes a Stream<GateOperation>. loadAll keeps its signature, its package-private access, its ParentOID.of(owner) key and its result. It now just hands the findAll stream to the helper. The comment inside loadAll about sorting still holds. Stream needs an import next to Collectors.

The second decision is how to define "neighbour". The obvious shortcut is to look for position.value() + 1 or - 1, since create numbers entries contiguously. But the numbering is not guaranteed to stay contiguous. update already checks transaction.isDeleted(this), so entries can be deleted, and a deleted middle entry leaves a hole. I compare positions instead. Comparator.comparing(GateOperation::position) only compiles if Position is Comparable to itself, so position.compareTo is available. next() is the first sibling whose position compares greater than this one's. previous() walks the sorted list and keeps the last sibling whose position compares lower, stopping at the first one that is not lower. Both return Optional, matching how the class already reports "maybe nothing" in canUserDelete.

Taking an example GCL with stored entries at positions 1, 2 and 3: for the entry at 2, previous() gives the entry at 1, next() gives the entry at 3, and nextInCycle() also gives 3. For the entry at 3, next() is empty, isLast() is true, and nextInCycle() wraps to the entry at 1. Under the present lines none of these questions can be asked of an entry at all. The caller would need the list from the GCL plus its own search.

Now a gap case: entries at positions 1 and 3 only. A lookup by value + 1 or - 1 would tell the entry at 3 that it has no previous entry, which is wrong. With the comparison-based walk, previous() for position 3 returns position 1, and next() for position 1 returns position 3. The walk stops at the first non-lower position. Because the compare is strict, a sibling that shares this entry's position, including the entry itself as returned by findAll, is never mistaken for a neighbour.

nextInCycle() is where the repeating nature of the list comes in. It returns next() if there is one. Otherwise it returns the first sibling in position order. I keep next() itself non-wrapping, because "is there anything after me in this list" and "what runs after me in the cycle" are different questions. Folding the wrap into next() would make isLast() impossible to express from it.

There is one awkward edge for nextInCycle(). siblings() reads stored elements, so an entry made by create that has not been written yet is probably not among them. If its GCL has nothing stored, the sibling list is empty. Calling get(0) on it would throw. Instead I fall back to this, so an entry alone in its GCL is its own successor, which is also what a one-entry cycle means. For an entry that is stored and alone, the first sibling is that same element, so the answer agrees.

A related point: a fresh, unwritten entry placed at gcl.size() + 1 still gets sensible neighbours. Its position is higher than every stored one, so previous() probably returns the last stored entry and next() is empty. That is correct for an entry appended at the end. I do not try to include unwritten entries in the sibling list, because this type has no view of the GCL's in-memory list except through loading.

isFirst() and isLast() are thin wrappers over previous() and next(). I place them with the other final accessors at the end of the class, since they read like properties of the entry. I use !isPresent() rather than a newer Optional method so they work with the same library level as the rest of the file. I considered computing them from position().value() == 1 or == gcl().size(). The second breaks in the gap case and also fetches the GCL, so deriving them from the neighbour lookups keeps every answer consistent.

Nothing that callers rely on changes. create, loadAll, update, the static write, writeAttributes, SORT_POSITION and the accessors keep their signatures and behaviour. The existing uses still compile and get the same results: GCL sorting with SORT_POSITION, calling update and create, and the element type registering GateOperation::write. No stored attribute or write order is touched. The new methods only read. Each call reloads the siblings, which is a cost but matches how gcl() already re-resolves its parent on every call rather than caching it.

Two comments go stale and need mending. The class header describes what the type offers and should now mention the neighbour lookups. The SORT_POSITION comment says it is how loadAll sorts, and it is now also the order the neighbour lookups rely on.

A test should pin down the contiguous case above (1, 2, 3, with previous, next, nextInCycle, isFirst and isLast for each entry), the gap case (1 and 3, where each sees the other), and a single-entry GCL, where previous and next are empty, isFirst and isLast are both true, and nextInCycle returns the entry itself. It should also confirm that loadAll still returns entries in position order when findAll yields them out of order.

@@ -4,7 +4,9 @@
  * element or, through create, as a new entry placed after the GCL's current entries. loadAll
  * returns all of a GCL's entries in position order. update replaces duration and states and then
  * writes them through a transaction, while the static write copies the same four attributes from a
- * ModelReader into an AttributeWriter.
+ * ModelReader into an AttributeWriter. An entry can also find its neighbours in the GCL: previous
+ * and next return the entries around it by position, nextInCycle wraps from the last entry back to
+ * the first as the GCL repeats, and isFirst and isLast report where the entry stands.
  */
 package com.talderex.model.type.port;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.TestOnly;
@@ -43,7 +46,8 @@
         GateOperation::new);
 
     /**
-     * Orders by position value, which is how loadAll sorts a GCL's entries.
+     * Orders by position value, which is how loadAll and the neighbour lookups sort a GCL's
+     * entries.
      */
     public static final Comparator<GateOperation> SORT_POSITION = Comparator.comparing(GateOperation::position);
 
@@ -135,7 +139,66 @@
     static List<GateOperation> loadAll(GCL owner)
     {
         // Sorting here means callers get position order whatever order findAll yields.
-        return TI.findAll(ParentOID.of(owner)).sorted(SORT_POSITION).collect(Collectors.toList());
+        return sortedByPosition(TI.findAll(ParentOID.of(owner)));
+    }
+
+    /**
+     * Collects the given entries in position order; shared by loadAll and the neighbour lookups so
+     * both see a GCL's entries in the same order.
+     */
+    private static List<GateOperation> sortedByPosition(Stream<GateOperation> entries)
+    {
+        return entries.sorted(SORT_POSITION).collect(Collectors.toList());
+    }
+
+    /**
+     * Loads the stored entries of the owning GCL, this one included once written, in position
+     * order. The lookup goes through the parent key directly, so the GCL itself is not fetched.
+     */
+    private List<GateOperation> siblings()
+    {
+        return sortedByPosition(TI.findAll(parentOID));
+    }
+
+    /**
+     * Returns the entry that runs just before this one in the GCL, or empty for the first entry.
+     * Positions are compared rather than stepped by one, so a gap left in the numbering does not
+     * hide the neighbour.
+     */
+    public Optional<GateOperation> previous()
+    {
+        GateOperation result = null;
+        for (GateOperation sibling : siblings())
+        {
+            // The list is in position order, so the last lower position seen is the neighbour.
+            if (sibling.position.compareTo(position) >= 0)
+            {
+                break;
+            }
+            result = sibling;
+        }
+        return Optional.ofNullable(result);
+    }
+
+    /**
+     * Returns the entry that runs just after this one in the GCL, or empty for the last entry.
+     * Like previous, this compares positions, so gaps in the numbering are skipped.
+     */
+    public Optional<GateOperation> next()
+    {
+        return siblings().stream()
+            .filter(sibling -> sibling.position.compareTo(position) > 0)
+            .findFirst();
+    }
+
+    /**
+     * Returns the entry that runs after this one when the GCL repeats: the next entry, or the
+     * first entry once the end of the list is reached. An entry that is alone in its GCL is its
+     * own successor.
+     */
+    public GateOperation nextInCycle()
+    {
+        return next().orElseGet(() -> siblings().stream().findFirst().orElse(this));
     }
 
     /**
@@ -214,4 +277,20 @@
     {
         return states;
     }
+
+    /**
+     * Tells whether no entry of the GCL runs before this one.
+     */
+    public final boolean isFirst()
+    {
+        return !previous().isPresent();
+    }
+
+    /**
+     * Tells whether no entry of the GCL runs after this one before the list repeats.
+     */
+    public final boolean isLast()
+    {
+        return !next().isPresent();
+    }
 }
